When a user picks a backup frequency, the sheet passes it to ContactsVM and closes. If the contacts root fragment cannot be found, it closes without changing anything. The code that opened the sheet hears nothing in either case, or when the user backs out, so it cannot refresh its screen or warn that a choice was lost. Let an opener ask to be told how the sheet ended: which frequency was picked and whether it was handed on, or that the user cancelled. This must survive recreation of the sheet. Openers that do not ask must see no difference.

Today the click handler looks up ContactsVM through contactsRootFragment, calls setFrequency on it with a safe call, and then calls dismiss(). If contactsVM is still null after the lookup, the safe call does nothing and dismiss() runs all the same. A successful pick and a lost pick therefore end identically, and neither leaves a trace for whoever opened the sheet. Backing out is a third outcome that also goes unreported.

The cause is that the sheet has only one outgoing channel, the view model, and that channel is exactly what is missing in the failure case. An opener could observe ContactsVM, but it would learn nothing when the view model was never reached. The report therefore has to travel by a path that does not depend on finding the contacts root.

I considered a lambda property that the opener sets before showing the sheet. It is short, but a fragment can be recreated by the system through its no-argument constructor, for example after a rotation, and the lambda would then be gone without warning. Fragment results fit better. The opener supplies a request key, the key is stored in the arguments, which are restored with the fragment, and the opener registers its listener again in its own lifecycle. The result is a Bundle, so it holds no reference back to the opener.

The request is opt-in through newInstance(requestKey). ContactsHomeFragment opens the sheet with the plain constructor and the activity's supportFragmentManager, and that call has to keep compiling and behaving as it does now. In that case the arguments hold no request key, so publishResult returns before it touches the fragment manager. Sending a result under a fixed key every time would be simpler, but the fragment manager would then keep results that nobody consumes, and two openers would share one key.

The result has two entries. RESULT_FREQUENCY carries the enum constant's name and RESULT_APPLIED says whether there was a ContactsVM to pass it to. I use the name and not the ordinal because the receiver then does not depend on declaration order, and because a missing string is an unambiguous sign of a cancel. RESULT_APPLIED means only that setFrequency was called on a view model. It makes no promise about what ContactsVM does afterwards, and the comment on the constant is worded that way.

Take a tap on row 2 with the contacts root present. Under the present code setFrequency receives values()[2], the sheet closes and the opener gets nothing. With the new code setFrequency receives the same value, and an opener that gave a key also gets a Bundle with the name of values()[2] and applied set to true. If the root is missing, the present code skips setFrequency and closes in silence. The new code still skips it and still closes, but the Bundle carries the same name with applied set to false, which is enough for the opener to show a warning.

Backing out goes through onCancel, which a DialogFragment receives for the back button or a touch outside, but not for a call to dismiss(). That separation matters, because a pick ends in dismiss() and must not be followed by a cancel report. The cancel result contains only applied set to false. A sheet that is being recreated is not cancelled either, so a rotation should send nothing.

Order matters in the click handler. I publish before dismiss(), while the sheet is certainly still attached and parentFragmentManager is safe to use. A started listener may therefore run while the sheet is still on screen, which is harmless for a refresh or a message. An opener also has to listen on the same fragment manager it shows the sheet with. For a fragment that uses the activity's supportFragmentManager, that is not necessarily its own parentFragmentManager, so the comment on newInstance says so. setFragmentResult needs version 1.3 or later of the AndroidX fragment library, and the project's version still has to be checked.

A test should pin four cases: a pick with the contacts root present, a pick without it, a cancel, and a sheet made with the plain constructor, which must send nothing. It should also recreate the sheet between showing it and picking a row, and check that the result still arrives under the original key. The pick cases should assert that exactly one result arrives, so that a later change cannot let dismiss() trigger a second report.

@@ -2,10 +2,12 @@
  * A bottom sheet that lists every backup frequency defined by PlannedBackupProcessor and marks the
  * one currently set. Tapping a row looks up ContactsVM through the contacts root fragment, passes
  * it the chosen frequency and closes the sheet. Rows and frequencies line up by position, because
- * both follow the enum's declaration order.
+ * both follow the enum's declaration order. An opener that needs to know how the sheet ended creates
+ * it with newInstance and gets a fragment result when the user picks a row or cancels.
  */
 package com.evsatro.evsatro.ui.contacts
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,27 @@
 import com.evsatro.cloudikecontacts.core.backup.PlannedBackupProcessor
 
 class FreqSelectorSheet : BaseBottomSheetDialogFragment() {
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Result key for the name of the picked BackupFrequency constant; absent when the user
+         * cancelled the sheet.
+         */
+        const val RESULT_FREQUENCY = "frequency"
+
+        /** Result key for whether the pick was passed to ContactsVM; false after a cancel. */
+        const val RESULT_APPLIED = "applied"
+
+        /**
+         * Creates a sheet that sends a fragment result under [requestKey] when the user picks a row
+         * or cancels. Listen on the same fragment manager that the sheet is shown with.
+         */
+        fun newInstance(requestKey: String): FreqSelectorSheet = FreqSelectorSheet().apply {
+            arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+        }
+    }
 
     private val vb: SheetBackupFreqBinding by viewBinding(SheetBackupFreqBinding::bind)
     /**
@@ -50,13 +73,31 @@
             val onClick: (pos: Int) -> Unit = { pos ->
                 if (contactsVM == null && contactsRootFragment != null) contactsVM =
                     ViewModelProvider(contactsRootFragment!!).get(ContactsVM::class.java)
-                contactsVM?.setFrequency(PlannedBackupProcessor.BackupFrequency.values()[pos])
+                val frequency = PlannedBackupProcessor.BackupFrequency.values()[pos]
+                contactsVM?.setFrequency(frequency)
+                publishResult(frequency, applied = contactsVM != null)
                 dismiss()
             }
             val adapter = FreqSelectorAdapter(frequencyList, selected, onClick)
             vb.recyclerView.adapter = adapter
         }
 
+    }
+
+    // Called when the user backs out of the sheet, but not for dismiss(), so a pick is reported once.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(frequency = null, applied = false)
+    }
+
+    // Does nothing when the sheet was created without a request key.
+    private fun publishResult(frequency: PlannedBackupProcessor.BackupFrequency?, applied: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            frequency?.let { putString(RESULT_FREQUENCY, it.name) }
+            putBoolean(RESULT_APPLIED, applied)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     // The contacts root is the top fragment when the shell hosts it directly (the More tab's
